Looking up a part's pre-picks or its batch goes wrong for parts that have no prefix. When the prefix (or the number) is an empty or blank string, it is still sent, for example as "partPrefix=", so the server searches for an empty prefix instead of ignoring the filter. Blank values should be treated like null and left out of the request, as they already are for null.

Both part lookups, getPartPrePicksFromServer and getBatchForPartFromServer, hand partPrefix and partNo straight to Retrofit as @Query parameters. Retrofit leaves a parameter out only when its value is null. An empty string goes out as "partPrefix=" and a blank one as encoded spaces. Callers probably take these values from part fields, where a missing prefix is more likely to be an empty string than null. For a part with no prefix and number 12345, the request today ends in "prepicks?partPrefix=&partNo=12345". The server then matches against an empty prefix instead of dropping the filter, a case the comment on the pre-picks method does not cover, since it only says a null value is left out. With the change the same call sends "prepicks?partNo=12345". A prefix of two spaces also disappears instead of being sent as "%20%20".

I can't normalise the values inside a Retrofit method, because the interface only declares the requests. I could leave the work to every caller, but that repeats the same check at each call site and is easy to forget. I could also add a second endpoint meant for prefix-less parts, but the server path is the same, so the difference belongs in the arguments. So each of the two public names becomes a Java 8 default method with exactly the same signature. It maps null, empty and blank strings to null and then delegates to a separate annotated method that carries the original @GET and its parameters. Existing callers compile unchanged and get the same Call type. The request also stays the same for any non-blank value, since I don't trim values that have content. That keeps a real prefix or number exactly as the caller gave it. I write the blank check out in each default method rather than in a shared static helper on the interface. Some Retrofit versions try to validate every declared method eagerly, and a static one could trip that.

This relies on Retrofit dispatching default methods on the interface to the default body. Recent versions do, but on Android that also needs a minimum API level that supports default methods. The Retrofit version and the app's minimum level still have to be checked. If both values are blank, the request now has no query string at all. What the server returns for that still has to be confirmed, though sending two empty filters was no better.

The comment above the pre-picks lookup changes to say that null, empty and blank values are all left out. The batch-for-part method gets the same treatment and a matching sentence in its comment. The endpoint paths, the query names and the return types stay the same, so nothing changes for the server.

A test against a mock web server should pin down the following. An empty and a blank prefix produce a request URL without partPrefix. A prefix such as "AB" is still sent as "partPrefix=AB". Both lookup methods behave the same way for partNo too.

@@ -91,23 +91,44 @@
                            @Path("lineNo") int lineNo);
 
     /**
-     * Prefix and number go in the query string, where Retrofit URL-encodes them; a null value is
-     * left out.
+     * Prefix and number go in the query string, where Retrofit URL-encodes them; a null, empty or
+     * blank value is left out, so a part without a prefix is not looked up under an empty one.
      */
+    default Call<List<PartMidaLia>> getPartPrePicksFromServer(String countryCode,
+                                                              String dealerId,
+                                                              int branchNo,
+                                                              String partPrefix,
+                                                              String partNo) {
+        return queryPartPrePicks(countryCode, dealerId, branchNo,
+                partPrefix == null || partPrefix.trim().isEmpty() ? null : partPrefix,
+                partNo == null || partNo.trim().isEmpty() ? null : partNo);
+    }
+
     @GET("countries/{countryCode}/dealers/{dealerId}/branches/{branchNo}/prepicks")
-    Call<List<PartMidaLia>> getPartPrePicksFromServer(@Path("countryCode") String countryCode,
-                                                      @Path("dealerId") String dealerId,
-                                                      @Path("branchNo") int branchNo,
-                                                      @Query("partPrefix") String partPrefix,
-                                                      @Query("partNo") String partNo);
+    Call<List<PartMidaLia>> queryPartPrePicks(@Path("countryCode") String countryCode,
+                                              @Path("dealerId") String dealerId,
+                                              @Path("branchNo") int branchNo,
+                                              @Query("partPrefix") String partPrefix,
+                                              @Query("partNo") String partNo);
 
     /**
      * The path ends in the singular batch: it returns the one batch that holds the given part.
+     * As for pre-picks, a null, empty or blank prefix or number is left out of the query string.
      */
+    default Call<Batch> getBatchForPartFromServer(String countryCode,
+                                                  String dealerId,
+                                                  int branchNo,
+                                                  String partPrefix,
+                                                  String partNo) {
+        return queryBatchForPart(countryCode, dealerId, branchNo,
+                partPrefix == null || partPrefix.trim().isEmpty() ? null : partPrefix,
+                partNo == null || partNo.trim().isEmpty() ? null : partNo);
+    }
+
     @GET("countries/{countryCode}/dealers/{dealerId}/branches/{branchNo}/batch")
-    Call<Batch> getBatchForPartFromServer(@Path("countryCode") String countryCode,
-                                          @Path("dealerId") String dealerId,
-                                          @Path("branchNo") int branchNo,
-                                          @Query("partPrefix") String partPrefix,
-                                          @Query("partNo") String partNo);
+    Call<Batch> queryBatchForPart(@Path("countryCode") String countryCode,
+                                  @Path("dealerId") String dealerId,
+                                  @Path("branchNo") int branchNo,
+                                  @Query("partPrefix") String partPrefix,
+                                  @Query("partNo") String partNo);
 }
